The group list used when sharing decides once, when it is created, whether its rows carry a selection mark. A screen that wants to start with plain tap-to-send and then move into picking several groups, or back again, has to throw the list adapter away and build a new one. Let the screen turn the marks on or off while the list is showing. Rows already on display should gain or lose only their mark, without their avatars being loaded again. Lists that never switch must behave as they do today.

The adapter takes `showChoice` in its constructor and stores it in a private field. `convert` reads that field on every bind and sets `iv_select` to visible or gone. Nothing offers a way to change the field afterwards, and the class comment says as much: it is fixed at construction. The selecting screen builds the adapter with one value, so whatever mode it starts in is the mode it stays in.

That is awkward for a share list, where sending to one group and picking several are two modes of the same screen. To move between them today, the screen has to construct a second adapter, attach it and hand over the data. That is a lot of work for one small icon per row, and it probably loses the scroll position or needs extra code to keep it.

The smallest answer would be a setter that stores the value and calls `notifyDataSetChanged()`. It would work, but every visible row would then go through the whole of `convert`. For a group with any number of users other than one, that means collecting all the avatars again and passing them to `setImagesData`, just to show or hide a mark. The images could flicker at the very moment the user enters picking mode, so I want something narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CHOICE`, and have `setShowChoice` send it with `notifyItemRangeChanged`. When a bind arrives with only that marker, I touch only the mark. In every other case I call the superclass method, so an ordinary bind still reaches `convert`.

For both routes to agree, the mark has to be bound in one place. I move the visibility and selected-state handling out of `convert` into `bindChoice`, which both the full bind and the partial one call. The two if/else pairs become a conditional expression and a direct `setSelected(item.isSelect())`, which give the same results. The state is still written in both directions, so a recycled row cannot keep the tick of the item it showed before.

The library's adapter can hold header views ahead of the data, so positions and data indexes are not always equal. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, which leaves headers and footers alone. The partial bind subtracts the same header count before it reads the item. I know of no header on this list, but getting the offset right costs one subtraction, and getting it wrong would put ticks on the wrong groups.

Payloads can pile up before a layout pass. If the screen switches the mode and also marks a row as changed with some other payload, the list may contain both. `isChoiceOnly` therefore returns true only when the list is non-empty and every entry is my marker; otherwise the full bind runs. An empty payload list means a normal bind, so it must take the superclass route, which is why emptiness is checked explicitly.

Take three groups, no header, the second with `isSelect()` true, and an adapter built with `false`. Under the present lines all three marks are gone, the second one is already flagged as selected while hidden, and nothing on the adapter can reveal it. Under the new lines the first display is the same. A call to `setShowChoice(true)` then notifies from position 0 for 3 rows, each visible row gets only `bindChoice`, and all three marks become visible with the second one selected. With one header, the range starts at 1 and position 2 reads data index 1, which is still the second group.

That example also shows something callers should know: the adapter does not clear selections when the mode changes. Groups picked earlier come back ticked if the marks are hidden and shown again. I think that is right, because the selected flag belongs to the items and the screen owns them. A screen that wants a fresh start can reset its items before switching. Calling the setter with the current value returns at once and sends no notification.

Skipping `convert` on the partial route also skips `setText` and `addOnClickListener`. This is safe because RecyclerView hands payloads only to a holder that is already bound, and falls back to an empty list when a full bind is needed. The name and the child-click registration on `R.id.linear` from the earlier bind therefore remain in force. Rows off screen pick up the new value through their next full bind, since `convert` reads the same field through `bindChoice`.

The constructor keeps its signature, so the existing construction with `showChoice` compiles and shows the same rows. The class comment needs correcting, because the value is no longer fixed. A test should pin down that a switch changes the mark's visibility and leaves the avatar views untouched, that selected states survive hiding and showing, that a repeated value sends no notification, that a mixed payload list leads to a full bind, and that a header does not shift the ticks.

@@ -2,9 +2,10 @@
  * Binds group chats to share-target rows. Each row has a name, a selection mark and an avatar
  * area. A group with exactly one user shows that user's avatar as a single image. Any other size
  * collects every user's avatar, in order, into a nine-image grid drawn with rounded options.
- * showChoice, fixed at construction, controls whether the mark is visible, and isSelect() sets its
- * selected state. Taps on R.id.linear are registered as child clicks, which reach the adapter's
- * item-child-click listener.
+ * showChoice, given at construction and changeable through setShowChoice(), controls whether the
+ * mark is visible, and isSelect() sets its selected state. Changing showChoice binds only the mark
+ * of the rows on display again, not their avatars. Taps on R.id.linear are registered as child
+ * clicks, which reach the adapter's item-child-click listener.
  */
 package com.ms.tjgf.im.sharetofriend.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SelectGroupsAdapter extends BaseQuickAdapter<ChatInfoPersonBean, BaseViewHolder> {
 
+    // Change payload for rows in which only the selection mark has to be bound again.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private boolean showChoice;
 
     public SelectGroupsAdapter( boolean showChoice) {
@@ -41,24 +45,24 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * Shows or hides the selection marks while the list is in use. The selected state of the items
+     * is left as it is, so marks that are hidden and shown again keep their ticks.
+     */
+    public void setShowChoice(boolean showChoice) {
+        if (this.showChoice == showChoice) {
+            return;
+        }
+        this.showChoice = showChoice;
+        // The data rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOICE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatInfoPersonBean item) {
         helper.addOnClickListener(R.id.linear);
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-
         helper.setText(R.id.tv_name, item.getName());
-        if (showChoice) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
-
-        // Set in both directions so a recycled row does not keep the previous item's state.
-        if (item.isSelect()) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        bindChoice(helper, item);
 
         RoundedImageView ivHeader = helper.getView(R.id.iv_header);
         NineGridImageView ivHeaders = helper.getView(R.id.iv_headers);
@@ -98,4 +102,30 @@
             ivHeaders.setImagesData(heards);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than PAYLOAD_CHOICE.
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoice(BaseViewHolder helper, ChatInfoPersonBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setVisibility(showChoice ? View.VISIBLE : View.GONE);
+        // Set in both directions so a recycled row does not keep the previous item's state.
+        ivSelect.setSelected(item.isSelect());
+    }
 }
